A criteria can ask for only one GPS fix mode. An application that wants to try an assisted mode first and something else when no fix arrives has to keep its own list of modes and its own place in it. Let the criteria hold an ordered set of fallback fix modes that the application can step through and start over. Setting the fix mode also starts over. The receiver of a parceled criteria must get the mode currently in use, in the same parcel layout. Printed output should show the sequence, but only when fallbacks are set.

The class keeps its fix mode in a single int, mMode. setFixMode checks the value against UNKNOWN and DATA_OPTIMAL and stores it, getFixMode returns it, and writeToParcel puts the same int into the parcel. There is room for one choice and nothing that says what should come after it.

That is thin for what a fix mode is. An assisted mode probably depends on help from the network, and when that help does not come the sensible next step is to ask again in another mode. Today the order of attempts, and the position reached in it, has to live in the application beside the criteria. I know of a GPS thread in this program that calls setFixMode with 1 and with 2 on a criteria it has just built, so more than one mode is already in play.

I want the criteria to own that sequence. The application names a first mode through setFixMode, as it does now, and then an ordered list of fallbacks. When it decides that a mode has not worked, it moves the criteria to the next one and sends the request again. The class cannot judge by itself whether a fix arrived, so the decision to move on stays with the caller.

For the state I keep mMode as the mode to start from and add two fields: the array of fallbacks and a count of how many have been taken. The mode in use follows from these: with a count of zero it is mMode, otherwise it is the fallback at count minus one. The other design, overwriting mMode on each step, loses the starting mode, and a second field would then be needed to get back to it and be kept in step with the first.

getFixMode therefore has to return the mode in use instead of the raw field. For a criteria without fallbacks the count is always zero, so the answer is exactly mMode, as before. Code that never touches the new methods gets the same value back that it put in.

A concrete case makes the difference plain. With setFixMode(1), getFixMode gives 1 under the present lines, and the only way to reach 2 is another setFixMode call. Under the new lines, setFallbackFixModes(2, 3) after setFixMode(1) still leaves getFixMode at 1. One advanceFixMode returns true and getFixMode gives 2, the next returns true and gives 3, and a third returns false and leaves the mode at 3. After restartFixModes it is 1 again.

I let advanceFixMode report the end of the list through its return value rather than an exception, because running out of modes is an ordinary outcome of a retry loop. hasNextFixMode answers the same question without moving, for a caller that wants to know whether a failure is final before acting on it. Wrapping round to the start silently would be worse, since a loop written the natural way would then never finish.

The range check now serves two methods, so it moves into a small private helper with the same condition and the same message. setFixMode(8) still throws IllegalArgumentException with "mode=8", because DATA_OPTIMAL is 7. A list such as 2, 8 fails in the same way, and it fails before anything is stored, so the earlier fallbacks and the position survive a bad call. setFixMode also checks before it assigns, as it does today.

Setting either part of the sequence puts the position back to the start. If setFixMode kept the position, a caller that had already moved on would set a mode and then read a different one from getFixMode, which breaks what the setter promises. The fallbacks themselves stay when only the first mode changes, since the two are set independently. Calling setFallbackFixModes with no arguments clears the list. I allow the same mode more than once, because trying a mode again is a reasonable plan.

The array needs some care, as the caller keeps a reference to what it passes. I clone it on the way in, before checking, so the values checked are the values kept, and clone again on the way out. Otherwise a later write to the caller's array could put an out of range mode into the criteria without passing the check.

The parcel is where I hold back. Writing the fallbacks would add fields to a layout that must match createFromParcel exactly, and the reading side may well be built separately from the application. So the mode int stays where it is in the order and only its source changes, from mMode to the mode in use. In the example above, after one step the parcel carries 2, where a bare mMode would still send 1 and make the step pointless.

On the reading side the assignment to c.mMode can stay as it is. The new object starts with no fallbacks and a count of zero, so the received mode becomes its starting mode and getFixMode returns it. The consequence is that a criteria that goes through a parcel comes back without its sequence. That is a real limit, so I state it in the class comment and again at both ends of the parcel code instead of leaving it to be discovered.

The two printed forms should follow suit. Both print mMode today, which would show the starting mode even after a step, so they take the mode in use. When there are fallbacks they also print the whole sequence with a star on the current entry: toString contains ",mMode=2,mFixModes=[1, 2*, 3]" after one step in the example. Without fallbacks the fix mode portion is just ",mMode=1", as it is now, so anything that reads the existing text of a plain criteria is undisturbed.

A test should walk the 1, 2, 3 sequence to its end and back, and check that the third step returns false without changing the mode. It should pin that a rejected list leaves the previous one and the position intact, and that changing the passed or returned array has no effect. A parcel round trip after one step should give a criteria with mode 2 and no fallbacks, and a plain criteria should print no mFixModes entry. The class takes no lock around its mode today and I add none, so a criteria should be stepped from one thread at a time.

@@ -9,6 +9,10 @@
  * @hide
  * VzwCriteria is a class indicates the application criteria
  * for selecting a location provider and assisted GPS information.
+ *
+ * The criteria asks for one fix mode at a time. An application can also name
+ * fallback fix modes and step through them when the mode in use gives no fix.
+ * Only the fix mode in use is parceled, the fallbacks stay with the application.
  * 
  */
 public class VzwCriteria extends Criteria implements Parcelable{
@@ -54,9 +58,22 @@
 	public static final int DATA_OPTIMAL = 7;
 
 	/**
-	 * Holds one of the fix mode constants of this class and is parceled as a plain int.
+	 * Holds the fix mode to start from, one of the fix mode constants of this class. It is the
+	 * mode in use until the first fallback is taken.
 	 */
 	private int mMode = 0;
+
+	/**
+	 * Fix modes to try after mMode, in order. Never null, and only copies of it are handed out.
+	 */
+	private int[] mFallbackModes = new int[0];
+
+	/**
+	 * Number of fallbacks taken so far. With zero, mMode is in use. With n, it is
+	 * mFallbackModes[n - 1].
+	 */
+	private int mFallbacksTaken = 0;
+
 	private VzwGpsFixRate mFixRate = null;
 	private VzwGpsPerformance mPerformance = null;
 
@@ -64,7 +81,7 @@
 	 * This class represents a set of criteria for selecting a location
 	 * provider. Applications can modify the criteria to request a specific
 	 * fix mode, accuracy, power requirement, cost accumulation, or reporting rate of location.
-	 * The fix mode defaults to standalone.
+	 * The fix mode defaults to standalone, with no fallback fix modes.
 	 */
 	public VzwCriteria() {
 		super();
@@ -77,25 +94,116 @@
 	}
 
 	/**
-	 * Return the fix mode.
-	 *
-	 * @return the fix mode
+	 * Return the fix mode in use. This is the mode given to setFixMode, or the
+	 * fallback that advanceFixMode last moved to.
+	 *
+	 * @return the fix mode in use
 	 */
 	public int getFixMode() {
-		return mMode;
-	}
-
-	/**
-	 * Set the fix mode.
+		return fixModeAt(mFallbacksTaken);
+	}
+
+	/**
+	 * Set the fix mode and put it in use. Fallback fix modes are kept, and the
+	 * next one to be taken is the first of them again.
 	 *
 	 * @param mode Fix mode, one of the fix mode constants of this class.
 	 *
 	 */
 	public void setFixMode(int mode) {
+		checkFixMode(mode);
+		mMode = mode;
+		mFallbacksTaken = 0;
+	}
+
+	/**
+	 * Set the fix modes to fall back to, in the order they are to be tried.
+	 * The mode given to setFixMode is put back in use.
+	 *
+	 * @param modes Fix modes, each one of the fix mode constants of this class.
+	 * A mode can be given more than once to try it again. Calling this with no
+	 * modes clears the fallbacks.
+	 */
+	public void setFallbackFixModes(int... modes) {
+		// Copied before the check, so the values checked are the values kept.
+		int[] fallbacks = modes.clone();
+		for (int i = 0; i < fallbacks.length; i++) {
+			checkFixMode(fallbacks[i]);
+		}
+		mFallbackModes = fallbacks;
+		mFallbacksTaken = 0;
+	}
+
+	/**
+	 * Get the fallback fix modes, including those already taken.
+	 *
+	 * @return A copy of the fallback fix modes, empty if there are none.
+	 */
+	public int[] getFallbackFixModes() {
+		return mFallbackModes.clone();
+	}
+
+	/**
+	 * Tell whether there is a fallback fix mode left to take.
+	 *
+	 * @return true if advanceFixMode would move to another fix mode
+	 */
+	public boolean hasNextFixMode() {
+		return mFallbacksTaken < mFallbackModes.length;
+	}
+
+	/**
+	 * Put the next fallback fix mode in use. The criteria has to be sent to the
+	 * provider again for the new mode to take effect.
+	 *
+	 * @return true if the next fallback is now in use, false if none was left
+	 * and the fix mode is unchanged
+	 */
+	public boolean advanceFixMode() {
+		if (!hasNextFixMode()) {
+			return false;
+		}
+		mFallbacksTaken++;
+		return true;
+	}
+
+	/**
+	 * Put the mode given to setFixMode back in use. All fallback fix modes can
+	 * then be taken again.
+	 */
+	public void restartFixModes() {
+		mFallbacksTaken = 0;
+	}
+
+	private static void checkFixMode(int mode) {
 		if (mode < UNKNOWN || mode > DATA_OPTIMAL) {
 			throw new IllegalArgumentException("mode=" + mode);
 		}
-		mMode = mode;
+	}
+
+	/**
+	 * Position 0 is mMode, the fallbacks follow from position 1.
+	 */
+	private int fixModeAt(int position) {
+		return position == 0 ? mMode : mFallbackModes[position - 1];
+	}
+
+	/**
+	 * List all fix modes in order, with a star after the one in use.
+	 */
+	private String describeFixModes() {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i <= mFallbackModes.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(fixModeAt(i));
+			if (i == mFallbacksTaken) {
+				s.append("*");
+			}
+		}
+		s.append("]");
+		return s.toString();
 	}
 	
 	/**
@@ -138,7 +246,8 @@
 
 	/**
 	 * Field order here must match createFromParcel exactly. The Criteria booleans go out as ints,
-	 * 1 for true and 0 for false.
+	 * 1 for true and 0 for false. The fix mode goes out as the plain int of the mode in use.
+	 * Fallback fix modes are not written, which keeps the layout as receivers expect it.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(getAccuracy());
@@ -147,7 +256,7 @@
 		parcel.writeInt(isBearingRequired() ? 1 : 0);
 		parcel.writeInt(isSpeedRequired() ? 1 : 0);
 		parcel.writeInt(isCostAllowed() ? 1 : 0);
-		parcel.writeInt(mMode);
+		parcel.writeInt(getFixMode());
 		// Fix rate and performance are written as nested parcelables with the same flags, after
 		// the mode int.
 		parcel.writeParcelable(mFixRate, flags);
@@ -170,6 +279,8 @@
 			c.setCostAllowed(in.readInt() != 0);
 			// The mode is assigned directly, so an incoming value does not pass through
 			// setFixMode.
+			// The mode that was in use at the sender becomes the one to start from here, with no
+			// fallbacks.
 			c.mMode = in.readInt();
 			// The creator's own class loader resolves the nested parcelable types for both fix
 			// rate and performance.
@@ -193,7 +304,11 @@
         pw.println(prefix + "mSpeedRequired=" + isSpeedRequired());
         pw.println(prefix + "mCostAllowed=" + isCostAllowed());
 
-        pw.println(prefix + "mMode=" + mMode);
+        pw.println(prefix + "mMode=" + getFixMode());
+        // The sequence is printed only when there is more than the one mode above.
+        if (mFallbackModes.length > 0) {
+            pw.println(prefix + "mFixModes=" + describeFixModes());
+        }
         // Nested settings print with the same prefix, so their lines sit at the same level as this
         // object's fields.
         mFixRate.dump(pw, prefix);
@@ -210,7 +325,10 @@
         s.append(",mSpeedRequired=").append(isSpeedRequired());
         s.append(",mCostAllowed=").append(isCostAllowed());
 
-        s.append(",mMode=").append(mMode);
+        s.append(",mMode=").append(getFixMode());
+        if (mFallbackModes.length > 0) {
+            s.append(",mFixModes=").append(describeFixModes());
+        }
         s.append(",mFixRate=").append(mFixRate.toString());
         s.append(",mPerformance=").append(mPerformance.toString());
 
